The impressum page can render wrongly or not at all. The template loader joins the asset's lines with nothing between them, so words on neighbouring lines run together and a line comment in an inline script swallows the code on the next line. The page is also loaded as a data URL, where a '#' (as in a CSS colour) or a stray '%' in the template or in the stored text cuts off or garbles the page. When the template asset cannot be read, the screen is blank even though the impressum text exists. The page should render the template and the text faithfully. It should also still show the text when the template is unavailable.

Today onCreateView opens the database, looks up the "impressum" client property through the session DAO, and reads "impressum_template.html" from the assets. It replaces every #CONTENT# marker with the stored value, hands the result to impressum.loadData with "text/html; charset=UTF-8" and a null encoding, and then closes the database. If the property is null or the template read returns null, nothing is loaded and the WebView stays blank.

The template comes from readAssetText. That method reads line by line with readLine and appends each line directly, and its own javadoc admits that "a\nb" becomes "ab". For HTML this is worse than cosmetic. Whitespace between words on neighbouring lines vanishes, so a template line ending in "Budapest" followed by a line starting with "Hungary" renders as "BudapestHungary". An inline script written as "<script>// note" on one line and "init();</script>" on the next becomes "<script>// noteinit();</script>", and the call is commented out. Anything inside a pre element loses its layout too.

The second cause is loadData itself. With a null encoding the data is treated as the body of a data URL, and WebView expects characters such as '#' and '%' to be escaped there. A template with a style rule like "p{color:#333}" has its page cut at that '#', because it is taken as the start of a fragment. The stored impressum text is inserted as-is, so a phone extension written "# 100" or a figure like "100%" in it can break the page in the same way. The charset in the MIME type does not help with this.

The third gap is the blank page when the template cannot be read. readAssetText logs the IOException and returns null, and the fragment then shows nothing at all. The stored text, which is the part that actually matters legally, is available at that point and could simply be shown on its own.

For loading, I want loadDataWithBaseURL with a null base URL, "text/html" as MIME type and "UTF-8" as the encoding. That path takes the string as markup rather than as a URL, so '#' and '%' stay literal. A null base URL keeps the page on about:blank, as the data URL effectively was. I deliberately do not point it at the asset folder, because that would change what the inserted text is allowed to reach, and this task is only about rendering. The other obvious option is to percent-encode the whole string before loadData. That means hand-escaping a list of characters and still depending on how each WebView version decodes them. The base-URL call avoids all of that.

For line breaks, I should not simply change readAssetText(Context, String). It is public and static, and other code in the program may call it and probably relies on the documented joining. So that signature keeps its exact behaviour and becomes a thin call into a new three-argument overload with keepLineBreaks set to false. The impressum path passes true. With true, lines are joined with '\n', so "a\r\nb" yields "a\nb". A final terminator is dropped either way, because readLine does not report it, and that is harmless for HTML. The loop uses a first flag, so no separator is put before the first line and a one-line asset comes back unchanged.

The lookup and assembly move out of onCreateView into a private static buildImpressumHtml(Context). onCreateView then only wires the button and loads whatever comes back. The helper keeps the openDatabase and closeDatabase pair around the lookup. It reads getPropValue before closeDatabase, so nothing from the property is touched after the database is closed. That matches the original, where the value was also used before the close. The DAO probably returns a plain model object anyway, but there is no need to depend on that. The template read now happens after the close, which is fine because it only touches assets.

In the helper, a null property still means no page, and so does a null value. Before, a null value would have reached String.replace and thrown, and the fallback would otherwise render the word "null". When the template read fails, a small wrapBareContent builds a minimal page with a UTF-8 meta tag and a device-width viewport and puts the text into the body unchanged. The text goes in as-is in both branches, just as it does today. The marker, the property key and the asset name become private constants, because they are now used away from the call site. The header comment of the file is updated to mention the fallback, and the old comment about the charset and base64 no longer applies, so it goes.

Here are two examples. First, take the template "<style>p{color:#333}</style>" on one line and "<p>#CONTENT#</p>" on the next, with stored text "Info: 100%". Today the joined string is "<style>p{color:#333}</style><p>Info: 100%</p>", and loadData treats everything from the first '#' as a fragment, so the page shows no text at all. With the new lines the string is "<style>p{color:#333}</style>\n<p>Info: 100%</p>", and it renders the grey paragraph "Info: 100%". Second, if the template asset is missing and the stored text is "<b>Kft.</b>", today the screen is blank. With the new lines it shows a page whose body is "<b>Kft.</b>".

The privacy button is untouched. The only use of this class elsewhere constructs the fragment with its no-argument constructor, and that still works. readAssetText(Context, String) returns exactly what it returned before for every asset. The only difference a caller can notice is the new public overload. Inside the fragment, when there is a stored text, the page now appears in the cases where it was blank or truncated.

A test should check that the two-argument readAssetText still joins "a\nb" into "ab", and that the three-argument version with true gives "a\nb" for both "a\nb" and "a\r\nb". It should check that a single-line asset gives the same result either way and that an empty asset gives an empty string. On the fragment side, an instrumented check should load a template containing "#333" and a stored value containing '%' and assert that the text after them is in the rendered page. It should also remove the template and assert that the stored text still appears, and use a missing property or a null value to assert the WebView stays empty without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the impressum page by inserting the stored impressum text into an HTML asset template and
- * loading it into a WebView. A privacy button opens PdfViewerActivity with the privacy URL. The
+ * loading it into a WebView. When the template cannot be read, the stored text is shown on its own
+ * in a minimal page. A privacy button opens PdfViewerActivity with the privacy URL. The
  * text is read through the session DAO, inside an openDatabase and closeDatabase pair around the
  * lookup.
  */
@@ -31,6 +32,10 @@
 public class ImpressumFragment extends Fragment
 {
 
+    private static final String IMPRESSUM_KEY = "impressum";
+    private static final String TEMPLATE_ASSET = "impressum_template.html";
+    private static final String CONTENT_MARKER = "#CONTENT#";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -49,25 +54,49 @@
             }
         });
 
-        // Paired with closeDatabase below; the property lookup happens between them.
-        SQLiteDatabase db = DataManager.getInstance().openDatabase();
-        ClientProperty impressumText = DataManager.getInstance().getSessionDao().findByKey(db, "impressum");
-        // If the property or the template is missing, the WebView stays blank.
-        if (impressumText != null) {
-            String template = readAssetText(getContext(), "impressum_template.html");
-            if (template != null) {
-                // Replaces every #CONTENT# marker, inserting the stored value into the markup
-                // as-is.
-                String html = template.replace("#CONTENT#", impressumText.getPropValue());
-                // The charset is given in the MIME type, and a null encoding means the data is not
-                // base64.
-                impressum.loadData(html, "text/html; charset=UTF-8", null);
-            }
+        String html = buildImpressumHtml(getContext());
+        // If the property or its value is missing, the WebView stays blank.
+        if (html != null) {
+            // Loaded with a base URL instead of as a data URL, so '#' and '%' in the template or
+            // the stored text are taken literally rather than as a fragment or an escape.
+            impressum.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         }
-        DataManager.getInstance().closeDatabase();
 
         return view;
 
+    }
+
+    /**
+     * Builds the page from the stored impressum text, or returns null if there is none. The text
+     * goes into the asset template in place of every #CONTENT# marker, as-is; if the template
+     * cannot be read, the text is wrapped in a minimal page on its own instead.
+     */
+    private static String buildImpressumHtml(Context context) {
+        // Paired with closeDatabase below; the property lookup happens between them.
+        SQLiteDatabase db = DataManager.getInstance().openDatabase();
+        ClientProperty impressumText = DataManager.getInstance().getSessionDao().findByKey(db, IMPRESSUM_KEY);
+        String content = impressumText != null ? impressumText.getPropValue() : null;
+        DataManager.getInstance().closeDatabase();
+
+        if (content == null) {
+            return null;
+        }
+        // Line breaks are kept so that words and inline scripts on separate lines stay apart.
+        String template = readAssetText(context, TEMPLATE_ASSET, true);
+        if (template == null) {
+            return wrapBareContent(content);
+        }
+        return template.replace(CONTENT_MARKER, content);
+    }
+
+    /**
+     * Wraps the stored text in a minimal UTF-8 page for when the template is unavailable.
+     */
+    private static String wrapBareContent(String content) {
+        return "<!DOCTYPE html><html><head>"
+                + "<meta charset=\"UTF-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "</head><body>" + content + "</body></html>";
     }
 
     /**
@@ -75,6 +104,15 @@
      * line terminators and none are added back, so "a\nb" becomes "ab".
      */
     public static String readAssetText(Context context, String path) {
+        return readAssetText(context, path, false);
+    }
+
+    /**
+     * Returns the whole asset as one string, or null after logging an IOException. With
+     * keepLineBreaks, lines are joined with "\n", so "a\r\nb" becomes "a\nb"; without it they are
+     * joined directly, so "a\nb" becomes "ab". A final line terminator is not kept either way.
+     */
+    public static String readAssetText(Context context, String path, boolean keepLineBreaks) {
 
         InputStream fis = null;
         try {
@@ -83,8 +121,13 @@
             BufferedReader bufferedReader = new BufferedReader(isr);
             StringBuilder sb = new StringBuilder();
             String line;
+            boolean first = true;
             while ((line = bufferedReader.readLine()) != null) {
+                if (keepLineBreaks && !first) {
+                    sb.append('\n');
+                }
                 sb.append(line);
+                first = false;
             }
             return sb.toString();
         }
